When the user drags the expanded item and lets go, only the height at that moment decides whether it grows back or collapses. A quick upward flick released above the halfway height springs open again, and a quick downward flick released below it collapses, so the item moves against the finger. A release fast enough to count as a fling should settle in the direction of the flick and continue at roughly the finger's speed, in at most the present 400 ms. Slow releases, cancelled touches and the automatic expansion should behave as they do today.

The release branch of onTouchEvent looks at one value, the layout height of expandedView. If that height is at least half of the range above collapsedHeight, it calls expandItem, and otherwise it calls animateBack. Nothing there knows how fast or in which direction the finger is moving when it leaves the screen. That is fine for a slow drag, but it ignores what the user means by a flick.

Take a collapsedHeight of 100 and a scaleFactor of 2, so the expanded height is 200 and the threshold is 50. The user flicks upward to close the item and lets go at a height of 170, with the finger moving at 1000 px per second. Today 170 - 100 is 70, which is at least 50, so the item grows back to 200. The mirrored case is just as wrong: a downward flick released at 130 leaves 30, which is below 50, so the item collapses although the user is pulling it open.

The second half of the problem is the animation itself. Both animateBack and expandItem build a ValueAnimator with a fixed duration of 400 ms and an AccelerateDecelerateInterpolator. That interpolator starts from rest, so even when the direction is right, the item stops under the finger and then slowly speeds up again. If the direction follows the flick but the motion does not, the gesture still feels broken, so I treat the two together.

To know the speed I need a VelocityTracker that sees the whole touch. Feeding it from onTouchEvent alone is not enough, because a child view can receive the first events of a touch before the list takes over. dispatchTouchEvent sees every event that reaches this view, and at present it only delegates to RecyclerView, so it is the natural place. I add each event to the tracker before calling super, because the release decision is made inside that call and must include the last movement.

There is one trap in dispatchTouchEvent. The touch handling can rewrite the action of the event while it is being dispatched, so checking the action after super returns could give the wrong answer. I therefore read actionMasked first and use that value to decide whether the touch is over. On up or cancel the tracker is recycled after dispatching. On down any samples left from an earlier touch are cleared, which covers a touch whose end never reaches this view.

For the threshold I use minFlingVelocity, which RecyclerView already exposes, and I cap the computed speed with maxFlingVelocity. I could pick a constant of my own, but then the item and the list around it would disagree about what a flick is. A release slower than minFlingVelocity is reported as a velocity of zero, and zero means that the halfway rule applies. This keeps the existing comparison intact for every slow release, including the boundary, where a height of exactly 150 in the example still expands.

A cancelled touch needs separate treatment. The up and cancel actions share one branch, but a cancel means that something else took the touch away, so the speed at that moment says nothing about the user's intention. releaseVelocity returns zero for ACTION_CANCEL, and the item then settles by height with the usual 400 ms. I also read the velocity of the pointer at index 0, because the drag follows the event's y coordinate, and that coordinate belongs to the same pointer.

The sign follows screen coordinates: a negative y velocity means that the finger moves up, which is the direction in which the item shrinks. So settleAfterDrag collapses on a negative velocity, expands on a positive one, and compares heights only for zero. In the first example the item released at 170 now collapses, and in the second the item released at 130 now expands.

For the speed of the settling I considered keeping the interpolator and only shortening the duration. That would still start from rest and show a visible hesitation. DecelerateInterpolator starts at its fastest, at twice its average speed, so a duration of twice the remaining distance divided by the velocity makes the first frames match the finger. In both examples 70 px remain at 1000 px per second, which gives 140 ms instead of 400 ms.

That formula needs limits. A flick only just above the threshold with a long way to go would take longer than a slow release does today, so 400 ms stays the upper limit. A very fast flick, or one with only a few pixels left, would finish almost at once and look like a jump, so I set a lower limit of 120 ms. At 3500 px per second with 70 px left, for instance, the formula gives 40 ms and the limit raises it to 120 ms.

Expanding and collapsing now need the same choice of duration and interpolator, and writing it twice would invite the two to drift apart. The companion already has applyCollapseHeight and applyExpandHeight, whose bodies are identical, so one applyAnimatedHeight can serve both directions. heightAnimator builds the animation for a given target, while animateBack and expandItem keep their own early returns and their own handling of the gesture state.

I deliberately do not start storing the collapse animation in this.animator, although a shared builder makes it tempting. The collapse clears its gesture state as soon as it starts, so a new touch that cancelled it would leave the item stuck between the two heights with nothing tracking it. Only expandItem keeps its animator. Its velocity parameter defaults to zero, so expandItemAtPosition can go on calling it with the item view alone and gets the same 400 ms and the same interpolator as before.

One thing remains to be checked on a device. After a collapse starts, dragging is false, so the up event probably goes on to the normal list handling, as it already does for a slow collapse. Because quick upward flicks now take that path more often, I want to see whether the list also scrolls a little while the item shrinks. I leave that path alone, since changing it would also affect the slow collapse.

Tests should fix the decision and the timing separately. With heights of 100 and 200, a fast upward release at 170 must end at 100, a fast downward release at 130 must end at 200, and slow releases at 150 and 149 must end at 200 and 100. A cancel after a fast upward move at 170 must still end at 200. For the timing, 70 px at 1000 px per second should give 140 ms, and a zero velocity should give 400 ms. A second touch straight after a flick is also worth a case, to show that the velocity of the first does not leak into it.

@@ -15,8 +15,10 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelroza.space.R
@@ -46,6 +48,12 @@
     private var animator: ValueAnimator? = null
 
     private var dragging = false
+
+    /**
+     * This holds the movement of the current touch and is null between touches. Its speed at
+     * release decides which way a flicked item settles.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -70,26 +78,25 @@
         }
 
         /**
+         * An item that settles without a flick takes this long. A flick never takes longer.
+         */
+        private const val SETTLE_DURATION_MS = 400L
+
+        /**
+         * A flick never settles faster than this, so that the item does not appear to jump.
+         */
+        private const val MIN_SETTLE_DURATION_MS = 120L
+
+        /**
          * Each frame writes the animated Int into layoutParams.height, and requestLayout makes the
-         * new height take effect.
+         * new height take effect. Expanding and collapsing both use it.
          */
-        private fun applyCollapseHeight(view: View, animation: ValueAnimator) {
+        private fun applyAnimatedHeight(view: View, animation: ValueAnimator) {
             val value = animation.animatedValue as Int
             val params = view.layoutParams
             params.height = value
             view.requestLayout()
         }
-
-        /**
-         * This does the same per-frame height update as applyCollapseHeight, for the expand
-         * animation.
-         */
-        private fun applyExpandHeight(view: View, animation: ValueAnimator) {
-            val value = animation.animatedValue as Int
-            val params = view.layoutParams
-            params.height = value
-            view.requestLayout()
-        }
     }
 
 
@@ -105,10 +112,24 @@
 
 
     /**
-     * This only delegates to RecyclerView.
+     * Every event that reaches this view passes through here, even while a child handles the touch,
+     * so the speed of the finger is recorded here. The dispatching itself is left to RecyclerView.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        // onTouchEvent may rewrite the action of this event, so it is read before dispatching.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -166,17 +187,7 @@
                 // The non-null check here is what lets the following lines dereference
                 // expandedView.
                 if (dragging && expandedView != null) {
-                    // 松手时若拖动距离超过一半，则回弹到原状，否则回到展开态
-                    val currentHeight = expandedView!!.layoutParams.height
-                    // Release point halfway between the collapsed and expanded heights. For
-                    // example, with collapsedHeight 100 and scaleFactor 2, the range is 100 to 200 and
-                    // the threshold is 50. A height of 150 or more springs back to expanded, and
-                    // anything below collapses.
-                    if (currentHeight - collapsedHeight >= (collapsedHeight * scaleFactor - collapsedHeight) / 2) {
-                        expandItem(expandedView)
-                    } else {
-                        animateBack(expandedView)
-                    }
+                    settleAfterDrag(expandedView!!, releaseVelocity(e))
                 }
             }
         }
@@ -205,7 +216,64 @@
         view.requestLayout()
     }
 
-    private fun animateBack(view: View?) {
+    /**
+     * The result is the vertical speed in pixels per second, negative when the finger moves up. It
+     * is zero when the release is too slow for the list to fling, and for a cancelled touch, whose
+     * speed says nothing about what the user wants.
+     */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || e.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The drag follows e.y, which belongs to the pointer at index 0.
+        val velocity = tracker.getYVelocity(e.getPointerId(0))
+        return if (abs(velocity) >= minFlingVelocity) velocity else 0f
+    }
+
+    /**
+     * A flick settles the item in its own direction: up collapses it and down expands it. Without
+     * a flick the height at release decides.
+     */
+    private fun settleAfterDrag(view: View, velocity: Float) {
+        val expand = if (velocity != 0f) {
+            velocity > 0f
+        } else {
+            // 松手时若拖动距离超过一半，则回弹到原状，否则回到展开态
+            // With collapsedHeight 100 and scaleFactor 2, the range is 100 to 200 and the threshold
+            // is 50. A height of 150 or more springs back to expanded, and anything below
+            // collapses.
+            view.layoutParams.height - collapsedHeight >= (collapsedHeight * scaleFactor - collapsedHeight) / 2
+        }
+        if (expand) {
+            expandItem(view, velocity)
+        } else {
+            animateBack(view, velocity)
+        }
+    }
+
+    /**
+     * The animation runs from the current layout height to target and is not started yet. A velocity
+     * of zero gives the standard duration, any other value continues the flick.
+     */
+    private fun heightAnimator(view: View, target: Int, velocity: Float): ValueAnimator {
+        val from = view.layoutParams.height
+        val animator = ValueAnimator.ofInt(from, target)
+        if (velocity == 0f) {
+            animator.duration = SETTLE_DURATION_MS
+            animator.interpolator = AccelerateDecelerateInterpolator()
+        } else {
+            // DecelerateInterpolator starts at twice its average speed, so taking twice the time
+            // the finger would need makes the item start at the speed of the finger. For example,
+            // 70px at 1000px per second takes 140 ms.
+            val duration = (2000f * abs(target - from) / abs(velocity)).toLong()
+            animator.duration = duration.coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+            animator.interpolator = DecelerateInterpolator()
+        }
+        animator.addUpdateListener { animation -> applyAnimatedHeight(view, animation) }
+        return animator
+    }
+
+    private fun animateBack(view: View?, velocity: Float) {
         if (view == null) return
         val current = view.height
         // view.height is the laid-out size, and the one-pixel tolerance treats 101 as already
@@ -217,10 +285,7 @@
         }
         // The animation starts from the height last set by dragging. This animator is local, so
         // unlike the one in expandItem it is not stored in this.animator.
-        val animator = ValueAnimator.ofInt(view.layoutParams.height, collapsedHeight)
-        animator.duration = 400
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { application -> applyCollapseHeight(view, application) }
+        val animator = heightAnimator(view, collapsedHeight, velocity)
         animator.start()
         // State is cleared as soon as the collapse starts, so a touch during the collapse is not
         // treated as a drag of this view.
@@ -232,19 +297,16 @@
      * An item already at collapsedHeight * scaleFactor or taller is only recorded as expanded, with no
      * animation.
      */
-    private fun expandItem(view: View?) {
+    private fun expandItem(view: View?, velocity: Float = 0f) {
         if (view == null) return
         val current = view.height
         if (current >= collapsedHeight * scaleFactor) {
             expandedView = view
             return
         }
-        // The view grows from its current layout height to collapsedHeight * scaleFactor over 400
-        // ms.
-        val animator = ValueAnimator.ofInt(view.layoutParams.height, collapsedHeight * scaleFactor)
-        animator.duration = 400
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { application -> applyExpandHeight(view, application) }
+        // The view grows from its current layout height to collapsedHeight * scaleFactor. Without a
+        // flick, as in the automatic expansion, this takes SETTLE_DURATION_MS.
+        val animator = heightAnimator(view, collapsedHeight * scaleFactor, velocity)
         animator.start()
         this.animator = animator
         // Scrolling by the item's y offset moves its top edge to the top of the list while it
